Several tests tap list rows by position only, such as row 2 of the repository root or row 1 of the object type list. Nothing shows which row was meant, and a change in row order sends the tap to the wrong row. The failure then shows up later and far from its cause. Tests should be able to tap a row by the label it shows, and be stopped when that label is missing or appears in more than one row. The text tap helper should also fail with a readable message, listing what is on screen, when its text cannot be found.

Today a row is tapped through tapRow(AbsListView lv, int position). It inflates the adapter's view at that position and calls performItemClick, passing the position as the item id as well. The tests pick positions by counting rows. In the object type list, the Relatori row is reached as tapRow(lv, 1). In the repository root, the video is reached as tapRow(lv, 2), the empty folder as tapRow(lv, 1) and Documenti as tapRow(lv, 0). The row order is asserted with rows(lv) just above each of these, so a reordering does fail. But the taps themselves carry no meaning. Someone editing the expected list, or adding a row to the stand-in data, has to recount every positional tap by hand.

The text tap helper has a related weakness. tap(View root, String text) calls find with an exact-text predicate, and find returns null when nothing matches. The next statement is v.hasOnClickListeners(), so a missing text ends in a bare NullPointerException with no hint of what the screen held. The climb also casts v.getParent() to View. If no ancestor has a click listener, the climb reaches the top of the hierarchy. The parent there is not a View, so the cast fails, or it is null and the next hasOnClickListeners call fails with a NullPointerException. Neither message says which text was being tapped.

What I want is a second tapRow that takes the row's label. It should look through every adapter position, in the same way rows(lv) does. It should find the single position whose texts include the exact label and then delegate to the existing positional tapRow, so the click goes out exactly as before. Delegating keeps a single place where performItemClick is called and keeps the position-as-id convention that the tapped activities probably rely on.

I match with texts(row).contains(text) rather than a substring search. texts already gives the non-empty TextView texts of a row in layout order, and an exact match fits how tap compares with contentEquals. A substring match would let "Sala" hit both "Sala A" and "Sala B", which is exactly the kind of silent misfire the change is meant to end.

A label can appear in more than one row. The repository root is the clearest case. Its rows give an icon glyph and a title, and the folder glyph fa_folder_o appears in both the Documenti row and the Vuota row. Taking the first match would hide such a mistake. So the label lookup asserts that no earlier row already matched: assertEquals with -1 as the expected value and the position found so far as the actual one. The assertion message names the label and the rows. A label found in no row fails through assertTrue(position >= 0) with the same kind of message. Both messages are built from rows(lv), so the failure shows the whole list as the test saw it.

Now two examples. Under the present lines, tapRow(lv, 2) on the repository root clicks the third row, which the comment says is the video, and next(root, VideoViewActivity.class) then checks the extra. Under the new lines, tapRow(lv, "Video di presentazione") scans positions 0, 1 and 2. Only position 2 yields that text, since rows 0 and 1 give the folder glyph with Documenti and with Vuota. So it ends up in tapRow(lv, 2), the same click as today. For a second example, tapRow(lv, root.getString(R.string.fa_folder_o)) matches position 0 and then position 1. The second match trips the assertion with a message that lists all six row texts, instead of quietly opening Documenti.

For tap, I keep the matching and the climb as they are. I only put assertions where the current code would crash. After find, assertNotNull reports the text and texts(root) when nothing matched. Inside the climb, before the cast, assertTrue checks that v.getParent() is a View and reports the text and the screen texts otherwise. I deliberately do not stop the climb at root. Today nothing prevents a tap from reaching a listener above root, and the object detail and list tests tap inside llOggetti. Stopping at root could turn a passing tap into a failure without any behavior having changed. I also do not make tap reject text that appears more than once. Today it takes the first match in depth-first order, and the object detail screen may well show a name such as Giulia Conti in more than one field. Changing that is a separate decision.

In the tests, the taps whose labels are already asserted just above switch to labels. In the object type list, tapRow(lv, 1) becomes tapRow(lv, "Relatori"), and the comment changes from "the second row" to the Relatori row. The later tapRow(lv, 0), made after type 102 is removed from the loaded groups, stays positional. That row's label is probably drawn from data that no longer resolves once the type is gone. The point of that step is that the row is still there but points at a missing type, so "the first row" is the accurate description.

In the repository test, the three taps on the root become "Video di presentazione", "Vuota" and "Documenti", and their comments follow. The taps inside Documenti (rows 1 and 0 of dl) stay positional. The test never asserts those rows' texts, and I would only be guessing the labels. The same holds for the folder 801 tap in the special-event PDF test and the Flickr grid, whose rows are images.

The header comment lists the walking helpers and says their results follow screen order. It does not yet say that rows can be tapped by label or that the tap helpers report what is shown on failure, so I extend it with one sentence on that. The comment on tap gains a sentence on its failure message. The new tapRow gets its own javadoc and a note that it scans all rows, including those off screen, because it inflates through the adapter as rows(lv) does.

No helper changes its signature. tapRow(AbsListView, int) stays and keeps its behavior, so the positional calls in pdfOfTheSpecialEventIsDownloadedAndOpened, flickrPhotosOpenInTheViewerThatZoomsBrowsesAndSaves and the Documenti steps compile and click as before. Overloading tapRow on String versus int is unambiguous for every call in the file, because the literals are either ints or strings.

The cost is small. Each label lookup inflates every row of the adapter once. On a failure it also calls rows(lv), which inflates them again. These lists have a handful of rows. The successful path inflates the chosen row once more through the positional tapRow, just as a direct positional call does today.

What the tests now pin down is unchanged in substance. The Relatori row still opens OggettoActivity with IdOggetto 1031. The video row still carries the same YouTube path. The empty folder still shows no rows and the "Cartella vuota" text. Documenti still leads to the gallery and PDF checks. No assertion is dropped or weakened, and each label tap adds a check that its row exists exactly once.

@@ -3,7 +3,9 @@
  * edits the StandInTest expo JSON and loads the event as user 9001. Screens are built either from
  * an intent an earlier screen started (open) or from DeaActivity.createIntentForTO for an object
  * type (intentFor), and next asserts which activity a tap started. The helpers texts, rows, find,
- * first and tap walk the view tree depth first, so their results follow the order on screen.
+ * first and tap walk the view tree depth first, so their results follow the order on screen. Rows
+ * can be tapped by the label they show as well as by position; a label or text that cannot be
+ * tapped fails with what is shown.
  * EVT_BBR and the default ResponseCache are static, so the tests that change them reset them in
  * finally blocks.
  */
@@ -156,12 +158,30 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Taps the one row whose texts include this exact text. */
+	private static void tapRow(AbsListView lv, String text) {
+		// Looks through every row the adapter gives, as rows does, so the row need not be on
+		// screen; a text shown in no row, or in more than one, fails with the rows listed.
+		int position = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				assertEquals("\"" + text + "\" in more than one row of " + rows(lv), -1, position);
+				position = i;
+			}
+		}
+		assertTrue("\"" + text + "\" in no row of " + rows(lv), position >= 0);
+		tapRow(lv, position);
+	}
+
 	/** Taps the nearest clickable view holding this text. */
 	private static void tap(View root, String text) {
 		// Matches the exact text, then climbs to the first ancestor with a click listener, so a
-		// label inside a clickable row taps the row.
+		// label inside a clickable row taps the row. A text not found, or with nothing clickable
+		// above it, fails with the texts under root.
 		View v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+		assertNotNull("\"" + text + "\" not among " + texts(root), v);
 		while (!v.hasOnClickListeners()) {
+			assertTrue("nothing clickable holds \"" + text + "\" in " + texts(root), v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -187,9 +207,9 @@
 	public void objectTypeListOpensTypesInOrderAndAlertsForAMissingType() throws Exception {
 		TipoOggettoListaActivity a = open(new Intent(app, TipoOggettoListaActivity.class).putExtra("IdFunzione", 215L));
 		AbsListView lv = a.findViewById(R.id.lvList);
-		// The second row's type opens its object 1031 directly in OggettoActivity.
+		// The Relatori row's type opens its object 1031 directly in OggettoActivity.
 		assertEquals(Arrays.asList("Sale", "Relatori"), rows(lv));
-		tapRow(lv, 1);
+		tapRow(lv, "Relatori");
 		assertEquals(1031, next(a, OggettoActivity.class).getLongExtra("IdOggetto", 0));
 
 		// A "Lista" type with two objects lists the types both name.
@@ -350,16 +370,16 @@
 		// Each row gives an icon glyph and a title: two folders, then a video.
 		assertEquals(Arrays.asList(root.getString(R.string.fa_folder_o), "Documenti", root.getString(R.string.fa_folder_o), "Vuota",
 				root.getString(R.string.fa_file_video_o), "Video di presentazione"), rows(lv));
-		tapRow(lv, 2);
+		tapRow(lv, "Video di presentazione");
 		assertEquals("https://www.youtube.com/watch?v=Xy7Demo0001", next(root, VideoViewActivity.class).getStringExtra("pathVideo"));
-		// The empty folder shows no rows and the tvMediaNoContent text instead.
-		tapRow(lv, 1);
+		// The empty folder, Vuota, shows no rows and the tvMediaNoContent text instead.
+		tapRow(lv, "Vuota");
 		MediaActivity empty = open(next(root, MediaActivity.class));
 		assertEquals(0, ((AbsListView) empty.findViewById(R.id.lvMedia)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tvMediaNoContent).getVisibility());
 		assertEquals("Cartella vuota", ((TextView) empty.findViewById(R.id.tvMediaNoContent)).getText().toString());
 
-		tapRow(lv, 0);
+		tapRow(lv, "Documenti");
 		MediaActivity docs = open(next(root, MediaActivity.class));
 		AbsListView dl = docs.findViewById(R.id.lvMedia);
 		// In Documenti, row 1 is an image opened in GalleryViewActivity.
